The bind-mobile test claims that the voice code, requested last, replaces the SMS code sent for binding, but it only shows that the voice code works. It never tries the replaced SMS code afterwards, so a server or screen that still accepts it would pass. Its wrong-code step is also loose. It waits for a toast text that may already be on screen, and it does not check that the screen stays open and nothing else starts. It also never confirms that the WeChat user begins without a mobile. The test should pin down all of these.

The test logs in with a WeChat user and waits until user info is stored. It opens the bind screen and requests an SMS code, which the server files under usage "bind". It then submits a wrong code and waits until the latest toast reads "验证码错误". After that it requests a voice code, filed under "login", submits that code, and expects a logged-in user with the mobile, the same userId, and MainActivity started next.

The file's own header comment says the voice code "replaces the SMS code sent under 'bind'". Nothing checks that. The only code submitted after the voice request is the voice code itself. If the bind code stayed valid alongside it, or if the screen kept submitting under "bind", every assertion would still hold. The replacement is the behaviour the scenario is about, so the test should submit the old bind code after the voice code arrives and see it refused.

The wrong-code wait is the second weakness. It is `runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. That works once, because no error toast exists yet. If I reuse the same pattern for a second rejection, it passes at once on the toast left over from the first, and proves nothing. So each rejection has to wait for a toast that appears after the click. I capture `ShadowToast.shownToastCount()` before submitting and wait until the count has grown and the latest text is the error. I keep the text condition inside the wait, not in a separate assertion afterwards. The screen probably shows other toasts, such as a "code sent" notice, which can land slightly after the server has recorded the code. Waiting on both conditions tolerates such a stray toast and still needs a fresh error toast.

Since the rejection now happens twice, I move it into one private helper. The helper sets the code, clicks `btn_login`, waits for the fresh error toast, and then asserts what a rejection should leave behind. The login flag stays false, as today. The screen is not finishing. No new activity has been started. The last check uses `shadowOf(app).getNextStartedActivity()`. The final assertion already expects that call to return MainActivity, so `AppTestSupport.openNextStarted` probably consumes the bind screen's intent. After a rejection the queue should therefore be empty and the call should give null. Without these checks, a screen that showed the error but still closed, or still started the home, would go unnoticed.

One way to pin the stale code would be to ask the server whether the "bind" code still exists. But I do not know how `lastCode` behaves once a code is replaced. It might still return the old value or it might return null. Submitting the code through the screen depends only on the server's answer to that code, which is what a user would meet. So I drive it through the UI and leave the server's bookkeeping alone.

Both codes are random, so they can coincide. The existing wrong code is `(Integer.parseInt(sent) + 1) % 10000` formatted to four digits, which suggests four-digit codes. If the voice code happens to equal the bind code, submitting the "stale" code would log the user in. The test would then time out waiting for an error that never comes. I guard the stale submission with `if (!voice.equals(sent))`. When they match, the step is skipped and the test moves on to the voice code, which is still checked. This keeps the test free of flakes without weakening any existing assertion.

For an example, say the server sends "0427" under "bind". The wrong code is then "0428". Today the test clicks login with "0428" and waits for "验证码错误". With the new lines, it records the toast count (say 1, from a send notice) and waits until the count is at least 2 and the text is the error. It then also sees the screen still open and nothing started. Say the voice code comes back as "9310". The test now submits "0427" and waits for a third toast with the error text. The leftover second toast does not satisfy that wait, because the count must exceed 2. Only then does it enter "9310", and the rest of the flow stays as today.

The scenario also states that the WeChat user has no mobile, but nothing checks it. If the fixture user already carried "13800005555", the final `assertEquals(MOBILE, ...mobile)` would pass without any binding happening. The check against `server.users.byMobile` would then point only to the account having it already. Right after taking the userId, I assert that `mobile` is null or empty. I allow empty as well as null because I do not know which the stored user info holds when no mobile is set.

The error text now appears in the helper and is no longer inline in the test. I make it a constant beside `MOBILE`, so the expected server message is written once. That needs a static import of `assertTrue` for the mobile check, and nothing else new. `ShadowToast.shownToastCount()`, `isFinishing()` and `shadowOf(app)` come from libraries the file already uses. The helper declares `throws Exception` like the test method, so `runUntil` needs no special handling whatever it throws.

The header comment describes the flow step by step. I extend it to say that the bind code, once replaced by the voice code, is refused like a wrong code, and that a refused code keeps the screen open. That way the comment matches what the test now proves. The class Javadoc still fits and stays as it is.

No existing check is dropped or loosened. The first rejection keeps its expected text and its logged-out assertion, and gains a fresher wait and two more assertions. The happy path keeps every assertion about the mobile, the userId, the server's user lookup and MainActivity. It now also runs after an extra rejected attempt. So it shows that a refused stale code neither logs the user in nor spoils the later binding by the voice code.

@@ -1,9 +1,10 @@
 /*
  * Logs in through WeChat with a WeChat user that has no mobile, so user info is stored but the
  * login flag stays false. It then binds a mobile on BindUserMobileActivity against a local
- * ApiServer. A wrong code gets the server's error toast and no login. The voice code, requested
- * afterwards under usage "login", replaces the SMS code sent under "bind", and entering it logs in
- * the same account, now bound to the mobile, and opens MainActivity.
+ * ApiServer. A wrong code gets the server's error toast and no login; the screen stays open and
+ * nothing else starts. The voice code, requested afterwards under usage "login", replaces the SMS
+ * code sent under "bind": the old SMS code is then refused like a wrong code, and entering the
+ * voice code logs in the same account, now bound to the mobile, and opens MainActivity.
  */
 package com.pelnoro.healthy.user;
 
@@ -34,12 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A WeChat login without a mobile binds one by the code sent last (here the voice code), which logs the account in. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
     private static final String MOBILE = "13800005555";
+    /** The server's message for a code that does not match the one sent last. */
+    private static final String WRONG_CODE_TOAST = "验证码错误";
     private static ApiServer server;
 
     @BeforeClass
@@ -75,6 +79,9 @@
         // Kept to prove the mobile is bound to this WeChat account and not to a new one.
         String userId = UserDataManager.get().getUserInfo().userId;
         assertFalse(UserDataManager.get().getLoginLiveData().getValue());
+        // The WeChat account starts without a mobile, so the mobile found at the end was bound here.
+        String mobileBefore = UserDataManager.get().getUserInfo().mobile;
+        assertTrue("WeChat user starts without a mobile", mobileBefore == null || mobileBefore.isEmpty());
 
         ARouter.getInstance().build("/User/BindMobile").navigation();
         BindUserMobileActivity screen = (BindUserMobileActivity) AppTestSupport.openNextStarted();
@@ -87,17 +94,20 @@
         assertNull(server.account.lastCode(MOBILE, "login"));
         String sent = server.account.lastCode(MOBILE, "bind");
 
-        // a wrong code: the server's error, no login
-        code.setText(String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        screen.findViewById(R.id.btn_login).performClick();
-        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
+        // a wrong code: the server's error, no login, the screen stays
+        submitRejectedCode(screen, code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
 
         // no SMS came: the voice code, sent with usage "login", is the code sent last
         screen.findViewById(R.id.btn_cannot_got_sms_code).performClick();
         runUntil(() -> server.account.lastCode(MOBILE, "login") != null);
+        String voice = server.account.lastCode(MOBILE, "login");
+        // The SMS code sent under "bind" was replaced by the voice code, so it is now refused like
+        // any wrong code. Both codes are random; the check only means something when they differ.
+        if (!voice.equals(sent)) {
+            submitRejectedCode(screen, code, sent);
+        }
         // The voice code, sent last, is the one that works.
-        code.setText(server.account.lastCode(MOBILE, "login"));
+        code.setText(voice);
 
         // the WeChat account now has the mobile and is logged in, and the home opens
         screen.findViewById(R.id.btn_login).performClick();
@@ -109,4 +119,21 @@
         assertEquals(userId, server.users.byMobile(MOBILE).userId);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Enters {@code value} as the code, submits it and waits for a new wrong-code toast from the
+     * server. The user stays logged out, the screen stays open and no activity is started.
+     */
+    private static void submitRejectedCode(BindUserMobileActivity screen, EditText code, String value) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
+        code.setText(value);
+        screen.findViewById(R.id.btn_login).performClick();
+        // A toast shown after the click is awaited, so one left from an earlier rejection does not count.
+        runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
